When the start run goes wrong, its failures say little about what went wrong. A missing launcher activity shows up as an index error. A launch screen that opens nothing fails with one generic message, or with a null pointer if the intent has no component. No selected tab, a screen that was never laid out, or a PNG that could not be written all give raw exceptions or pass silently. Read errors on the crash logs are swallowed until the wait times out. Every failure should name what was expected and what was found instead, and launch problems should be reported as assertion failures.

This test acts as the host. It starts the media server, launches the manifest's launcher activity, follows it to MainActivity, checks a few side effects of the start, and writes a screenshot. `launch` and `main` are also used on their own by the jobs test, so their failure messages matter beyond this one test. Today most of the ways this sequence can break surface as an exception that does not say which step failed or why.

In `launch`, `queryIntentActivities(launcher, 0).get(0)` assumes the list is never empty. If the manifest loses its MAIN/LAUNCHER filter, or the package name does not match, the list is empty and the test dies with an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That names neither the package nor the missing intent filter. I want an assertion that says the package declares no MAIN/LAUNCHER activity and includes the package name. After that, `Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException or ClassCastException. I catch both and rethrow them as an AssertionError that names the activity class and keeps the cause. That changes the exception type a caller sees. `launch` still declares `throws Exception`, so the calls from the jobs test compile as they do now. A test runner reports an AssertionError as a failed check, which is what it is.

`main` polls up to fifty times, sleeping 100 ms each time, so about 5 s, and then asserts one combined condition. When nothing was started, the message "the launch screen moves on to the main screen" does not tell "nothing happened" apart from "something else was started". And if the launch screen fires an implicit intent, `next.getComponent()` is null and the condition itself throws a NullPointerException. I split this into three checks. The first is an assertNotNull on `next` that names the launch activity's class and mentions whether it finished. The second is an assertNotNull on the component that prints the intent. The third is an assertEquals of the class names, which keeps the original message and lets JUnit show the expected and the actual class.

Take a splash screen that opens some other screen, say a consent activity. Today that gives a bare "the launch screen moves on to the main screen". Afterwards the failure reads "the launch screen moves on to the main screen expected:<...MainActivity> but was:<...ConsentActivity>". If the splash screen starts nothing within 5 s and finishes, the message now says it "started no activity within 5 s and finished". The check itself is exactly as strict as before.

In `start`, the line that prints the selected tab calls `tabs.getTabAt(tabs.getSelectedTabPosition()).getText()`. If no tab is selected, the position is -1, `getTabAt` returns null, and the print line throws a NullPointerException before any real assertion runs. I assert that `mTabs` is present. Then I fetch the selected tab once and assert it is not null, with a message that gives the position and `getTabCount()`. The printed line then uses that tab. With a selection the output is the same as now. The "Activity:" line still prints first, so it appears even when the tab check fails.

The three plain assertions after the printout get messages. The tab check becomes an assertEquals with a message, and still compares against TabType.CLASSES. For the notification channel, I fetch the NotificationManager once and assert it exists. When the "default" channel is missing, the message lists the ids of the channels that do exist. For the usage tracker, the message lists the keys present in usage_stats. A renamed key is then obvious from a single run. All of these messages are built eagerly. That is harmless, because they only read state that the assertions read anyway.

The screenshot has three quiet failure points. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height, which happens if the decor view was never laid out. I assert both sizes are positive first and report the sizes. `mkdirs()` returns false when it cannot create the directory, and today that is ignored until the FileOutputStream fails with a less direct error. I throw an IOException naming the directory when it is not already a directory and cannot be created. `compress` returns false when encoding fails. Today that is ignored, so an empty main.png is left behind and the success line is still printed. I throw an IOException naming the file instead. `start` already declares `throws Exception`, so no signature changes.

I considered wrapping the body in try/finally so `server.stop()` also runs after a failure. That would re-indent the whole method and is a cleanup concern rather than a matter of what failures say, so I leave it.

`crashLogHolds` catches every IOException and returns false. Some of that is right. Before Crashlytics has written anything, parts of the files tree may not exist, and a session log can be rotated away between the walk and `readAllBytes`. Both show up as NoSuchFileException and mean "not yet", so the wait should go on. Any other IOException, such as a permission problem, is swallowed, and the test then only learns that the wait ran out. There is also a gap: errors during the traversal come out of the `Files.walk` iterator as UncheckedIOException, which the current catch does not cover at all.

So I return false for NoSuchFileException, and for an UncheckedIOException whose cause is one. Every other error is rethrown as an UncheckedIOException with a message about reading the session logs, and the original cause is kept. Because the helper runs inside the `Screens.idleUntil` condition, a lambda, the error has to be unchecked. It will probably propagate out of the wait and fail the test with its real cause instead of a timeout, though I still have to check that `idleUntil` does not swallow exceptions from its condition.

For imports, I need NotificationChannel for the id mapping, UncheckedIOException, NoSuchFileException, List and Collectors. I keep the empty-list check as an assertTrue on `!found.isEmpty()` so the existing static imports are enough.

The main case stays the same: the launcher resolves, MainActivity is started, the tab is CLASSES, the channel and the preference exist, and the PNG is written. In that case the printed output and the screenshot are unchanged. To pin the new messages down, a test could point `launch` at an application with no launcher entry and expect an AssertionError that mentions the package. Another could hand `main` an activity that starts nothing and expect the "started no activity within 5 s" message rather than a null pointer.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,9 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import timber.log.Timber;
@@ -62,26 +67,45 @@
         View root = main.getWindow().getDecorView();
         TabLayout tabs = main.mTabs;
         System.out.println("Activity: " + main.getClass().getName());
+        assertNotNull("the main screen has no tab bar", tabs);
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        assertNotNull("no tab is selected on the main screen (position "
+                + tabs.getSelectedTabPosition() + " of " + tabs.getTabCount() + ")", selected);
         System.out.println("Selected tab: " + main.navigator.getCurrentTab() + " (page "
-                + tabs.getTabAt(tabs.getSelectedTabPosition()).getText() + ")");
+                + selected.getText() + ")");
         System.out.println("Texts on screen:");
         print(root);
         // nothing downloaded: the start tab is Classes
-        assertEquals(TabType.CLASSES, main.navigator.getCurrentTab());
+        assertEquals("with nothing downloaded the start tab is Classes",
+                TabType.CLASSES, main.navigator.getCurrentTab());
         // the start made the notification channel and the usage tracker counted the screen
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("default"));
-        assertTrue(app.getSharedPreferences("usage_stats", Context.MODE_PRIVATE).contains("pref_app_last_used"));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertNotNull("the notification service is missing", notifications);
+        assertNotNull("the start made no notification channel \"default\" (channels: "
+                + notifications.getNotificationChannels().stream().map(NotificationChannel::getId)
+                        .collect(Collectors.toList()) + ")",
+                notifications.getNotificationChannel("default"));
+        assertTrue("the usage tracker stored no pref_app_last_used in usage_stats (keys: "
+                + app.getSharedPreferences("usage_stats", Context.MODE_PRIVATE).getAll().keySet() + ")",
+                app.getSharedPreferences("usage_stats", Context.MODE_PRIVATE).contains("pref_app_last_used"));
         // crash reports are on (the default): a warning reaches Crashlytics' session log; AppsFlyer counted the launch
         Timber.w("a warning for the crash report");
         Screens.idleUntil(() -> crashLogHolds("a warning for the crash report"));
         Screens.idleUntil(() -> app.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).getInt("appsFlyerCount", 0) == 1);
 
+        assertTrue("the main screen has not been laid out (" + root.getWidth() + "x" + root.getHeight()
+                + "), no screenshot can be taken", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/start/main.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
@@ -91,10 +115,19 @@
     static Activity launch(Application app) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        assertTrue("the manifest of " + app.getPackageName() + " declares no MAIN/LAUNCHER activity",
+                !found.isEmpty());
+        ResolveInfo info = found.get(0);
         launcher.setClassName(app, info.activityInfo.name);
-        return Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        Class<? extends Activity> activity;
+        try {
+            activity = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the launcher activity " + info.activityInfo.name
+                    + " of the manifest is not an Activity class on the test classpath", e);
+        }
+        return Robolectric.buildActivity(activity, launcher).setup().get();
     }
 
     /** Waits (up to 5 s) for the launch screen to move on and starts the main screen it asks for. */
@@ -105,8 +138,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(launch).getNextStartedActivity();
         }
-        assertTrue("the launch screen moves on to the main screen",
-                next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull("the launch screen " + launch.getClass().getName() + " started no activity within 5 s"
+                + (launch.isFinishing() ? " and finished" : ""), next);
+        assertNotNull("the launch screen started an intent without a component: " + next, next.getComponent());
+        assertEquals("the launch screen moves on to the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -119,8 +155,14 @@
                 if (new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains(text)) return true;
             }
             return false;
+        } catch (NoSuchFileException e) {
+            // the files dir or a session log is not there (yet): keep waiting
+            return false;
         } catch (IOException e) {
-            return false;
+            throw new UncheckedIOException("cannot read Crashlytics' session logs", e);
+        } catch (UncheckedIOException e) {
+            if (e.getCause() instanceof NoSuchFileException) return false;
+            throw new UncheckedIOException("cannot read Crashlytics' session logs", e.getCause());
         }
     }
 
